Resetting a DecoderState for another run leaves parts of the previous one behind. The bit count returns to zero while the old bytes stay, and earlier segments, tile bounds, decoded weights, last index and last size survive too. clearByteList errs the other way: it empties a list that a duplicate may still be using, and it keeps a stale bit count when there is no list.

Starting a state over should leave nothing of the finished run in it, and should never disturb a duplicate. Entries with their total, data, mask, components, step and the other settings must survive a reset as they do now.

The job of reset is to let one state object serve another run, and the present body does only part of it. It zeroes baseOffset, bitCount, limit, cursor, peak and sampleCount, sets scales to null and turns enabled off. Its own comment admits that the lists and the tiles are kept. So the numbers describing the run go back to the start, while much of what they describe stays.

The clearest case is byteList and bitCount. clearByteList treats them as a pair: it swaps in a new list and sets the count to zero in the same branch. reset touches only the count. Take a state whose list holds 5 bytes with bitCount at 40. After reset the count is 0 and the list still holds 5 bytes. If the next run adds 2 bytes and counts 16 bits, the list holds 7, and the first 16 bits in it belong to the old run.

The tile bounds have the same trouble, and there it is harder for a caller to work around. The array has thirty-two slots and no setter, so callers fill it in place through getTiles. If one run fills 12 slots and the next fills 8, slots 8 to 11 still carry the earlier bounds after a reset, and nothing marks them as old. A caller can null them by hand, but only by knowing that reset does not.

Segments and weights follow the same pattern. A new state starts with an empty segments list and null weights; a reset one keeps both from the last run. StateUtil.applyCoefficients stores decoded weights through setWeights, so if a later lookup finds no match, the getter probably still answers with the previous run's values. lastIndex and lastSize are, by their names, positions of the same sort as cursor and peak, which reset does zero, so I read their survival as an oversight.

clearByteList has the opposite fault. Before replacing the list it calls clear on the old one, and its comment says that any other holder sees it empty. duplicate is a plain field copy, so a duplicate is exactly such a holder. With 5 bytes and bitCount 40 in both, clearing one leaves the other with 40 counted bits and no bytes. That other state has done nothing, yet its count and its contents no longer agree.

There is a smaller gap in the same method. When byteList is null the whole body is skipped, so a count of 40 set earlier stays at 40 with no list behind it. A call whose purpose is to drop the bytes and their count should leave the count at zero in either case. The list itself can stay null there, because null until set is its normal starting condition.

The rule I settle on is that starting over replaces what the run left and never empties it in place. For clearByteList that means dropping the clear call, assigning a new list only when one exists, and zeroing bitCount outside the condition. Emptying the old list gains nothing for this state anyway, since it lets go of that list straight away.

reset can then call clearByteList instead of zeroing bitCount itself, which keeps the pair handled in a single place. It also assigns a new segments list, a new tile array and null weights, and zeroes lastIndex and lastSize with the other positions. I split this into two private helpers, one for positions and one for contents, so that it is easy to see which group a field belongs to. The tile slot count moves into a constant, because the field initialiser and reset must agree on it.

The obvious alternative for tiles is to null the slots of the existing array. That would keep references obtained earlier through getTiles valid, but it would wipe the bounds of a duplicate sharing the array, which is the very fault I am removing from clearByteList. A fresh array is the better bargain. Its price is that a caller who keeps the array across a reset must fetch it again, so I say so on getTiles. Whether any caller holds it that long still has to be checked.

I also consider making duplicate copy the arrays and lists. That is a wider change: its comment states the sharing openly, and callers may count on it, for instance for large buffers. It would not cure reset's leftovers either. With replacement in both methods, the sharing stops doing harm on this path, and duplicate keeps its meaning. Writing into a shared array or adding to a shared list is still seen by both states, and the comments keep saying that.

Not everything should go. entries and total stay, because applyCoefficients reads the entries without a null check and scans as many as total says; dropping them would turn a lookup after reset into a failure. They look like a table that is set up once and consulted by each run. data, mask, components and step stay as the present comment promises, scales is still dropped, and enabled still ends up false. I have no ground for altering any of those here.

Running the examples through the new lines: the state with 5 bytes and a count of 40 has an empty list and a count of 0 after reset, and adding 2 bytes gives 2 bytes for 16 bits. The run that fills 8 tile slots after one that filled 12 finds null in slots 8 to 11. A duplicate of the 5-byte state keeps its 5 bytes and its count of 40 when the other state is cleared or reset. With no list and a count of 40, clearByteList leaves null and 0.

One visible difference deserves care. Code that took the list from getByteList and expects clearByteList to empty that same object will now find its bytes intact. Such code is already holding a list the state has let go of, so anything it adds there is lost to the state today as well. I think reliance on this is unlikely, but it is the first thing to look for among the callers. Likewise, weights and segments that must outlive a reset now have to be read before it.

Tests should fill every run field, take a duplicate, reset the original and check both sides. The original should show an empty byte list, an empty segments list, thirty-two null tile slots, null weights and zero positions, with entries, total, data, mask, components and step as they were. The duplicate should still hold everything it had. Separate cases should pin clearByteList with a shared list and with a null list and a non-zero count, and a reset with byteList null, which must leave it null.

@@ -4,7 +4,10 @@
  * StateUtil.copyLowBands and copyHighBands pick one of these per tile, or a default one, and copy
  * component 0's settings onto the other components, while StateUtil.applyCoefficients searches its
  * entries, stores decoded weights and writes decoded bias values into its components' counts.
- * duplicate is shallow, so a copy shares every array and list with its source.
+ * duplicate is shallow, so a copy shares every array and list with its source until one of the two
+ * replaces its own. reset and clearByteList start a state over for the next run: they replace what
+ * the finished run left behind instead of emptying it in place, so another state that shares those
+ * arrays and lists keeps its contents.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2000;
 
@@ -12,6 +15,11 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 
 public class DecoderState implements Cloneable {
+    /**
+     * Number of tile slots a state offers, both when it is created and after each reset.
+     */
+    private static final int TILE_SLOTS = 16 * 2;
+
     private long baseOffset;
     private int flags;
     private long rowStride;
@@ -21,11 +29,16 @@
     private long height;
     /**
      * Created with thirty-two null slots and no setter, so callers fill the slots in place through
-     * getTiles.
-     */
-    private Bounds[] tiles = new Bounds[16 * 2];
+     * getTiles. reset puts a new array of null slots here, so bounds of an earlier run cannot
+     * linger in slots that the next run does not fill.
+     */
+    private Bounds[] tiles = new Bounds[TILE_SLOTS];
     private byte[] data;
     private byte[] mask;
+    /**
+     * lastIndex and lastSize belong to the run in progress, like cursor and peak, and return to
+     * zero together with them on reset.
+     */
     private long lastIndex;
     private long lastSize;
     private float[] scales = new float[100];
@@ -35,11 +48,19 @@
      */
     private com.belvovio.watermark.internal.c.a.i.t.jpeg2000.SubbandState[] components;
     private long pageCount;
+    /**
+     * Goes together with bitCount: clearByteList and reset drop the bytes and the count at once,
+     * while setByteList leaves the count to the caller.
+     */
     private com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Byte> byteList;
     private long bitCount;
+    /**
+     * Null until the run in progress has decoded its weights, and null again after reset.
+     */
     private float[] weights;
     /**
-     * Starts as an empty list, unlike byteList and entries, which stay null until set.
+     * Starts as an empty list, unlike byteList and entries, which stay null until set. reset
+     * replaces it with another empty list.
      */
     private com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<com.belvovio.watermark.internal.lib.core.imaging.codecs.jpeg2000support.EncodedArray> segments = new GenericList<EncodedArray>();
     private long peak;
@@ -51,7 +72,8 @@
     private long cursor;
     /**
      * Null until setEntries; StateUtil.applyCoefficients reads it without a null check, so it must
-     * be set before that call.
+     * be set before that call. reset keeps both entries and total, so entries that were set once
+     * serve every later run.
      */
     private com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<com.belvovio.watermark.internal.c.a.i.t.jpeg2000.Coefficients> entries;
     private long limit;
@@ -111,6 +133,11 @@
         this.height = value;
     }
 
+    /**
+     * Returns the live array, whose slots callers fill in place. reset replaces the array, so it
+     * has to be fetched again afterwards; an array obtained earlier no longer belongs to this
+     * state.
+     */
     public com.belvovio.watermark.internal.c.a.i.t.jpeg2000.Bounds[] getTiles() {
         return tiles;
     }
@@ -260,41 +287,63 @@
     }
 
     /**
-     * Does nothing while byteList is null, leaving bitCount untouched too; otherwise the old list
-     * is emptied before being replaced, so any other holder of that list also sees it empty, and
-     * the bit count returns to zero.
+     * Gives this state a new empty list and returns the bit count to zero. The old list is let go
+     * of as it is, so a duplicate that still holds it keeps its bytes, in step with its own bit
+     * count. While byteList is null it stays null, but the bit count is zeroed all the same, as
+     * there are no bytes left for it to count.
      */
     public void clearByteList() {
         if (byteList != null) {
-            byteList.clear();
-            byteList = null;
             byteList = new GenericList<Byte>();
-            bitCount = 0;
         }
+        bitCount = 0;
     }
 
     /**
      * Object.clone copies the fields one for one, so the copy shares every array and list with
-     * this state and changes made through one are seen by the other.
+     * this state. Writing into a shared array or list through one is seen by the other, whereas
+     * clearByteList and reset only replace what the state they are called on refers to.
      */
     public Object duplicate() {
         return cloneObject();
     }
 
     /**
-     * Zeroes the offset, counters, cursor, peak and limit, drops scales and disables the state,
-     * but keeps data, mask, components, the lists, tiles, step and the remaining sizes as they
-     * are.
+     * Starts the state over for another run: the positions and counters return to zero, the bytes,
+     * segments, tile bounds and decoded weights of the finished run are dropped, scales is dropped
+     * and the state is disabled. What is set up for all runs stays as it is: data, mask,
+     * components, entries with their total, step, names, flags, strides, height and page count.
      */
     public void reset() {
-        baseOffset = 0;
-        bitCount = 0;
+        resetPositions();
+        dropRunContents();
         scales = null;
         enabled = false;
+    }
+
+    /**
+     * Zeroes everything that tells how far the run has come. bitCount is not among these, since it
+     * has to go together with byteList.
+     */
+    private void resetPositions() {
+        baseOffset = 0;
         limit = 0;
         cursor = 0;
         peak = 0;
         sampleCount = 0;
+        lastIndex = 0;
+        lastSize = 0;
+    }
+
+    /**
+     * Replaces the contents gathered during the run with those of a new state. Nothing is emptied
+     * in place, because a duplicate may share the arrays and lists and still be working on them.
+     */
+    private void dropRunContents() {
+        clearByteList();
+        segments = new GenericList<EncodedArray>();
+        tiles = new Bounds[TILE_SLOTS];
+        weights = null;
     }
 
     protected Object cloneObject() {
